The traffic map screen tests repeat the same plumbing in every case. Each one spells out the start point 40.0, -75.0 again, reaches for the map controller's GoogleMap by hand, and scripts the Geocoder shadow with the same long call. The typed search sequence of setting the text, clicking the hint card and idling is written out twice. Each scripted point is typed once for the script and again for the assertions. This noise makes the four scenarios hard to read and easy to get subtly out of step. The tests should state each scenario once, with every existing check kept.

Today every test opens with locatedAt(40.0, -75.0), and the first and third tests later assert new LatLng(40.0, -75.0) against the camera. The start point is therefore written twice in the first and third tests, as bare numbers in one place and as a LatLng in the other. If someone moves the start fix, they must find and change four call sites and two assertions, and a missed one gives a confusing failure rather than a clear one.

The scripted search results have the same problem. The first test scripts "Times Square, New York" at 40.758, -73.985 through shadowOf(geocoder(activity)).setFromLocation(Collections.singletonList(address(...))). It then writes 40.758, -73.985 twice more, once for the camera target and once for the marker position. The Rome case repeats 41.9, 12.5 in the same way. The script and the expectation are meant to be one fact, but the code states it as two or three independent literals.

The typed search is three lines: locationInput.setText, hintCard.performClick, idle(). It appears in the first and third tests. The comment about clicking the hint card rather than the input sits only in the first test, so a reader of the third test does not learn why the hint card is clicked. activity.getMapController().googleMap is spelled out four times in full, and assertEquals(expected, map.getCameraPosition().target) appears five times.

I want one named start point, a helper that scripts the Geocoder and returns the point it scripted, a helper for the typed search, a short accessor for the map, and a camera assertion. I keep the start as a private static final LatLng named START. locatedAt takes a LatLng and feeds fix(at.latitude, at.longitude). Both are private, so no other file can depend on the old signature. fix still receives the same doubles it receives today: for START, 40.0 and -75.0.

The old geocoder(activity) helper existed only so the tests could call shadowOf on it. Every use of it is followed at once by setFromLocation with a single address. I fold that into willFind(activity, name, lat, lng). It reads activity.getMapController().locationRepository.geocoder, scripts a singleton list holding address(name, lat, lng), and returns new LatLng(lat, lng). The tests then write the coordinates once and use the returned point for the camera and marker checks. I move the javadoc remark that this is the repository's own instance onto the new helper, because that is what makes scripting work at all.

I considered a more general helper that takes a list of addresses. No test scripts more than one address, so that would be an abstraction with no caller. I also considered making the Geocoder script part of the search helper. The spoken test scripts the Geocoder but searches through speak, not the hint card, so the two steps have to stay separate. I keep a local GoogleMap in the tests that assert on it several times. I name the accessor mapOf rather than map, so that GoogleMap map = mapOf(activity) does not read like recursion.

The search helper carries the hint card comment, so the reason now lives beside the click itself. idle() stays the last step, as it is today in both places. The unknown place test still clicks, idles, and only then reads the view model's error, so the order of events each test observes does not change.

Here are two examples. In the first test, the present lines script 40.758, -73.985 and compare the camera target and the sole marker with two fresh LatLng objects built from the same literals. Under the new lines, willFind returns new LatLng(40.758, -73.985), and that same value is compared with the camera target and the marker position. The expected values are equal, and LatLng equality is by value, so the assertions pass or fail exactly as before. In the tap test, the literal 40.5, -74.5 now becomes one local named tapped. It is passed to performMapClick and then compared with the camera target, and the check that one marker exists stays as it is.

Every assertion remains. Traffic must be enabled. The camera starts at START. After a typed search the camera is at the scripted point, there is exactly one marker, and it sits at that point. The spoken word lands in the input and the camera moves to Rome. An unknown place yields "Location not found", leaves the camera at START, and adds no markers. A tap adds one marker and centres on the tapped point, and the location button finishes the activity. I do not add a marker position check to the tap test. Its comment says only that the tap adds a marker and recentres the camera, and I do not want to assert something about where the pin lands that the test has not stated so far.

The comments inside the tests mention 40.0, -75.0 and 41.9, 12.5 by value. Once those values come from START and from willFind's result, I reword the comments to refer to the start point and the scripted point, so they stay true if the literals change. The class header still describes locatedAt, the Geocoder shadow and the view model error accurately, so it stays. The Geocoder import is still needed because willFind names the type, and Collections is still used inside it.

What the tests pin down does not change: scripted Geocoder answers drive the camera and markers for both typed and spoken searches, and an empty answer reports an error and leaves the map untouched. After this refactor, a new scenario can be written as three or four readable lines, and the start point and each scripted place appear in exactly one spot.

@@ -32,77 +32,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficLocatorTest {
 
+    /** The point every test below starts from. */
+    private static final LatLng START = new LatLng(40.0, -75.0);
+
     /**
      * Returns once the fix has been fed; the tests below expect the camera at that fix, for
-     * example 40.0, -75.0.
+     * example START.
      */
-    private static TrafficLocator locatedAt(double lat, double lng) {
+    private static TrafficLocator locatedAt(LatLng at) {
         MapScreens.online(true);
         TrafficLocator activity = open(MapScreens.TRAFFIC);
-        fix(lat, lng);
+        fix(at.latitude, at.longitude);
         return activity;
     }
 
     /**
-     * This is the repository's own Geocoder instance, so calling setFromLocation on its shadow
-     * decides what a later search returns.
+     * Scripts the repository's own Geocoder instance, so calling setFromLocation on its shadow
+     * decides what a later search returns: one address with this name at this point. Returns the
+     * scripted point for the checks that follow.
      */
-    private static Geocoder geocoder(TrafficLocator activity) {
-        return activity.getMapController().locationRepository.geocoder;
+    private static LatLng willFind(TrafficLocator activity, String name, double lat, double lng) {
+        Geocoder geocoder = activity.getMapController().locationRepository.geocoder;
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address(name, lat, lng)));
+        return new LatLng(lat, lng);
+    }
+
+    /** Types the text and clicks the hint card, not the input, which starts the search. */
+    private static void search(TrafficLocator activity, String text) {
+        activity.binding.locationInput.setText(text);
+        activity.binding.hintCard.performClick();
+        idle();
+    }
+
+    private static GoogleMap mapOf(TrafficLocator activity) {
+        return activity.getMapController().googleMap;
+    }
+
+    private static void assertCameraAt(LatLng expected, GoogleMap map) {
+        assertEquals(expected, map.getCameraPosition().target);
     }
 
     @Test
     public void showsTheFixWithTrafficAndATypedSearchMovesToThePlace() {
-        TrafficLocator activity = locatedAt(40.0, -75.0);
-        GoogleMap map = activity.getMapController().googleMap;
+        TrafficLocator activity = locatedAt(START);
+        GoogleMap map = mapOf(activity);
         assertTrue(map.isTrafficEnabled());
-        assertEquals(new LatLng(40.0, -75.0), map.getCameraPosition().target);
+        assertCameraAt(START, map);
 
-        // Clicking the hint card, not the input, starts the search. After idle, the camera sits on
-        // the scripted 40.758, -73.985, and exactly one marker stands at that point.
-        shadowOf(geocoder(activity)).setFromLocation(Collections.singletonList(address("Times Square, New York", 40.758, -73.985)));
-        activity.binding.locationInput.setText("Times Square");
-        activity.binding.hintCard.performClick();
-        idle();
-        assertEquals(new LatLng(40.758, -73.985), map.getCameraPosition().target);
+        // After the search, the camera sits on the scripted point, and exactly one marker stands
+        // at that point.
+        LatLng timesSquare = willFind(activity, "Times Square, New York", 40.758, -73.985);
+        search(activity, "Times Square");
+        assertCameraAt(timesSquare, map);
         assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(40.758, -73.985), map.getMarkers().get(0).getPosition());
+        assertEquals(timesSquare, map.getMarkers().get(0).getPosition());
     }
 
     @Test
     public void spokenPlaceIsSearched() {
-        TrafficLocator activity = locatedAt(40.0, -75.0);
-        shadowOf(geocoder(activity)).setFromLocation(Collections.singletonList(address("Rome, Italy", 41.9, 12.5)));
+        TrafficLocator activity = locatedAt(START);
+        LatLng rome = willFind(activity, "Rome, Italy", 41.9, 12.5);
         // After speak with "Rome", the input holds that word and the camera moves to the scripted
-        // 41.9, 12.5, just as a typed search would.
+        // point, just as a typed search would.
         speak(activity, activity.binding.searchButton, "Rome");
         assertEquals("Rome", activity.binding.locationInput.getText().toString());
-        assertEquals(new LatLng(41.9, 12.5), activity.getMapController().googleMap.getCameraPosition().target);
+        assertCameraAt(rome, mapOf(activity));
     }
 
     @Test
     public void unknownPlaceIsReportedAndTheMapStays() {
-        TrafficLocator activity = locatedAt(40.0, -75.0);
+        TrafficLocator activity = locatedAt(START);
         // Nothing is scripted on the Geocoder shadow here, so the search finds no address. The
-        // camera stays at 40.0, -75.0 and no marker is added.
-        activity.binding.locationInput.setText("Nowhere at all");
-        activity.binding.hintCard.performClick();
-        idle();
+        // camera stays at the start point and no marker is added.
+        search(activity, "Nowhere at all");
         assertEquals("Location not found", activity.getViewModel().getLocationState().getValue().error);
-        GoogleMap map = activity.getMapController().googleMap;
-        assertEquals(new LatLng(40.0, -75.0), map.getCameraPosition().target);
+        GoogleMap map = mapOf(activity);
+        assertCameraAt(START, map);
         assertEquals(0, map.getMarkers().size());
     }
 
     @Test
     public void tapOnTheMapDropsAPin() {
-        TrafficLocator activity = locatedAt(40.0, -75.0);
-        GoogleMap map = activity.getMapController().googleMap;
-        // A single tap both adds one marker and recentres the camera on the tapped point, 40.5,
-        // -74.5.
-        map.performMapClick(new LatLng(40.5, -74.5));
+        TrafficLocator activity = locatedAt(START);
+        GoogleMap map = mapOf(activity);
+        // A single tap both adds one marker and recentres the camera on the tapped point.
+        LatLng tapped = new LatLng(40.5, -74.5);
+        map.performMapClick(tapped);
         assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(40.5, -74.5), map.getCameraPosition().target);
+        assertCameraAt(tapped, map);
 
         // On this screen the location button finishes the activity.
         activity.binding.locationButton.performClick();
